When the proxy settings for the HCL client cannot be read or applied, the service quietly carries on with a client that has no proxy, leaving only a debug line. On a site where the proxy is the only way out, the later failure then points at the HCL service and not at the proxy settings.

Operators should be able to set `lcm.hcl.proxy.fallback.enabled` to `false`, so that such a failure stops the call at once with a client error that gives the cause. The default must stay as it is today, and sites with no proxy enabled must work under either value.

Every public call here starts by asking `getHclClient` for a fresh client, so that changed proxy settings take effect. That method reads the proxy configuration, converts it to the client library's type and, if a proxy results, asks the factory for a client that uses it. All of this sits in one `try`, and the `catch` takes any `Exception`, writes a debug line and falls through to `hclClientFactory.getHclClient()` with no arguments.

So two different situations end at the same return statement. In one, no proxy is enabled and a direct client is right. In the other, the settings could not be read or the proxied client could not be built, and a direct client is only a guess. Where outbound traffic must go through the proxy, the guess probably ends in a connect timeout, and the only trace of the real cause is a debug message that does not even include the exception.

The guess does suit some sites. If the host has direct access, or the settings source is briefly unavailable, going on without a proxy gets the file. The tools application also registers this class by its class literal, and it probably runs where reading the proxy settings is less certain than in the main service. I therefore don't want to change the behaviour for everybody; it has to be a choice, with today's result as the default.

I make it a boolean property, `lcm.hcl.proxy.fallback.enabled`, injected with `@Value` and defaulting to `true`. I also initialise the field to `true`. Injection overwrites that in a running context, but a test that builds the service directly and fills only the collaborators would otherwise get Java's `false` and land in the strict mode unexpectedly. The property name is my own pick, so its prefix still has to be checked against the naming the project uses for its other settings.

Simply raising the log level of the existing message would be cheaper, but the call would still go out on a route the operator knows to be wrong, and the caller would still receive the misleading error. Passing the choice as a method argument would push a deployment matter onto every caller and alter the service interface. A property keeps it with the site's configuration, where it belongs.

For the exception I use `LcmException` with `VSAN_HCL_CLIENT_ERROR`. The comment in `download` already describes that code as the one that carries a message to the caller, and the message is the point here. `HCL_FILE_DOWNLOAD_FAILED` carries a path instead, which `getHclClient` does not know, and it would hide the proxy again. The original exception goes along as the cause, so nothing is lost if its own message is empty.

Take a settings read that throws an `IllegalStateException` with the message "inventory unavailable". Under the present lines `download` gets a direct client and tries the transfer with it. With the property unset or `true`, exactly that still happens, including the same debug line. With `false`, the caller gets an `LcmException` whose argument reads "HCL proxy could not be applied: inventory unavailable", and no direct client is requested.

The second case worth spelling out is a site where the conversion yields an empty `Optional`. Nothing is thrown there, so the `catch` is never entered and the property is never consulted; the direct client is returned under `true` and `false` alike. The option is about failures, not about demanding a proxy, and the field's Javadoc should say so, because an operator could easily read more into it. A failure in the factory call that takes the proxy does count, since it is inside the same `try`, and it is as much a proxy problem as an unreadable setting.

The calls to `getHclClient` stand before the `try` in `download` and in `getLastUpdated`, so the new exception reaches the caller without being wrapped a second time. That makes the comment in `getLastUpdated` too broad, as it says that all failures map to `GET_UPDATE_TIME_FAILED`. I considered moving the call inside the `try` to keep that true, but then a failure of the plain factory call would change its type under the default setting as well. I correct the comment instead and add a matching sentence in `download`.

Tests should pin four things down: a failing settings read with the default returns a result through the no-argument factory call; the same failure with the property off raises `VSAN_HCL_CLIENT_ERROR` with the original cause, and the no-argument call never happens; a proxied factory call that throws behaves the same way in both modes; and with no proxy enabled the strict setting still uses the direct client. One strict case through `getLastUpdated` is also worthwhile, since its error code differs there from the method's usual one.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +36,14 @@
     private HclClientFactory hclClientFactory;
 
     /**
+     * Whether to go on without a proxy when the proxy settings cannot be read or applied.
+     * When false, such a failure is raised to the caller instead. A site that has no proxy enabled
+     * is not a failure and gets a client without a proxy under either value.
+     */
+    @Value("${lcm.hcl.proxy.fallback.enabled:true}")
+    private boolean proxyFallbackEnabled = true;
+
+    /**
      * Helper method to download the files from a vsanhclprovider API
      *
      * @param path : Local destination of the file
@@ -47,7 +56,8 @@
 
         // HclClientException is caught first so its message reaches the caller as
         // VSAN_HCL_CLIENT_ERROR; any other failure becomes HCL_FILE_DOWNLOAD_FAILED with the
-        // original, unnormalized path.
+        // original, unnormalized path. A proxy failure with the fallback switched off has already
+        // left getHclClient above as VSAN_HCL_CLIENT_ERROR.
         try {
 
             // The destination is normalized before it reaches the HCL client.
@@ -88,8 +98,9 @@
         // Construct the right httpclient every time we download for identifying any changes in any proxy settings
         HclClient hclClient = getHclClient();
 
-        // Unlike getLastUpdatedTime, client errors are not singled out and all failures map to
-        // GET_UPDATE_TIME_FAILED.
+        // Unlike getLastUpdatedTime, client errors are not singled out and all failures of the
+        // request itself map to GET_UPDATE_TIME_FAILED. Only a proxy failure with the fallback
+        // switched off differs: it leaves getHclClient above as VSAN_HCL_CLIENT_ERROR.
         try {
             final HclAttributes hclAttributes = hclClient.getLastUpdatedTime();
             log.debug("Last updated time from HCL client: {}", hclAttributes);
@@ -101,23 +112,33 @@
     }
 
     /**
-     * Helper method to get the hclclient, using the proxy configuration when one is enabled
+     * Helper method to get the hclclient, using the proxy configuration when one is enabled.
+     * If the proxy settings cannot be read or applied, {@link #proxyFallbackEnabled} decides
+     * between a client without a proxy and an exception.
      *
      * @return : {@link HclClient}
+     * @throws LcmException : VSAN_HCL_CLIENT_ERROR when the proxy fails and the fallback is switched off
      */
     private HclClient getHclClient() {
-        // Any failure while reading or converting the proxy settings is only logged at debug
-        // level, and a client without a proxy is returned instead.
+        // Covers reading and converting the proxy settings as well as building the proxied client.
+        // With the fallback enabled any failure is only logged at debug level, and a client
+        // without a proxy is returned instead.
         try {
-        ProxyConfiguration proxyConfig = lcmProxyconfiguration.getProxyConfiguration();
-        Optional<com.vmware.vcf.vsan.hclclient.config.ProxyConfiguration> optionalProxyConfiguration = convertProxyConfigurationType(proxyConfig);
-        if(optionalProxyConfiguration.isPresent()) {
-            return hclClientFactory.getHclClient(optionalProxyConfiguration.get());
-        }
-        } catch(Exception exception) {
+            ProxyConfiguration proxyConfig = lcmProxyconfiguration.getProxyConfiguration();
+            Optional<com.vmware.vcf.vsan.hclclient.config.ProxyConfiguration> optionalProxyConfiguration = convertProxyConfigurationType(proxyConfig);
+            if (optionalProxyConfiguration.isPresent()) {
+                return hclClientFactory.getHclClient(optionalProxyConfiguration.get());
+            }
+        } catch (Exception exception) {
+            if (!proxyFallbackEnabled) {
+                log.error("HCL proxy could not be applied and proceeding without proxy is disabled: ", exception);
+                throw new LcmException(
+                        LcmErrorCode.VSAN_HCL_CLIENT_ERROR.withArgs("HCL proxy could not be applied: " + exception.getMessage()),
+                        exception);
+            }
             log.debug("Failed to get proxyConfiguration from inventory client. Proceeding without proxy");
         }
-        // Reached when no proxy is enabled or when reading the proxy configuration failed.
+        // Reached when no proxy is enabled, or when the proxy failed and the fallback is enabled.
         return hclClientFactory.getHclClient();
     }
 
